On a device with a hardware keyboard, pressing Escape on the premium screen does nothing in this activity, so keyboard users must reach for another way out. A plain Escape press should act exactly like Back. Escape combined with modifier keys should keep its current behaviour.

The activity's onCreate runs performOnCreate, calls o_2.a and hands a PremiumContent to e.g_2.a as the content. Nothing in that setup deals with keys, so an Escape press that the content leaves unhandled goes to the inherited handlers. On most current platform versions those probably ignore it. People on a tablet with a keyboard, or in a desktop window, expect Escape to leave a screen like this one.

I want Escape to go through the activity's back dispatcher and not straight to finish(). If the content registers a back callback, for example to close something on top first, calling finish() would skip it. Whether PremiumContent registers one still has to be checked, but with the dispatcher the answer does not matter: Escape and Back take the same path. Overriding the activity's key callbacks also leaves the content the first chance to use the key, which intercepting at dispatch level would not.

Acting on key-down alone would be shorter, but a held key repeats and could trigger Back several times. Acting on any key-up has the opposite problem: a press that began in another window could close this screen on release. So I start tracking on key-down and act on key-up only when the event is tracked and not cancelled. Claiming the key-down also keeps the platform from turning an unhandled Escape into a fallback key of its own. Modifier combinations pressed from the start are not tracked, so they go on to the superclass.

For example, KEYCODE_ESCAPE down and up with no modifiers reaches only the inherited handlers today; afterwards both callbacks return true and Back is dispatched once. KEYCODE_ESCAPE with Ctrl held goes to super both before and after. A test should pin down those two cases, a long hold giving a single Back, a lone key-up giving none, and an enabled back callback receiving the Escape press while the activity stays open.

@@ -6,6 +6,7 @@
 package com.rensalor.cozytimer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.e1_2;
@@ -89,4 +90,23 @@
         PremiumContent content = new PremiumContent(this, 0);
         e.g_2.a(this, new e_2(376599095, content, true));
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen counts, and a held key goes back just once.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            this.getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
